The company list crashes or shows wrong rows when the data or layout is not what the adapter expects. A "service_count" that is not a plain number (say "N/A" or " 5 ") throws while the list is drawn. A missing or negative count shows an empty or negative badge. A cached logo path whose file can no longer be decoded leaves a recycled row showing another company's logo. A logo view sized with MATCH_PARENT or WRAP_CONTENT makes scaling throw. A negative position passed to getUrl throws instead of returning "". Each of these rows should render safely instead.

The adapter turns each Message260Entry into a row with a logo and a count badge. Several inputs it does not control can break that. The count comes straight from the entry and goes into Integer.parseInt inside the if condition. The logo path comes from ThumbnailPathCache and is passed to ImageUtil.decode. The scale target comes from the view's layout params. Apart from null and empty checks on the count and the path, none of these values is checked before use, so one bad entry or layout setting can break the whole list.

Start with the badge. Under the present lines, "0" hides it and "3" shows "3". Any other string reaches parseInt with no protection. "N/A" throws NumberFormatException from getView. " 5 " also throws, because parseInt does not trim. A null count skips the parse, goes to the else branch and shows a visible badge with empty text. "-2" shows a badge reading "-2". None of these is a sensible display. I want one rule: a count that is missing, blank, not a whole number or not positive hides the badge exactly like "0". A positive value shows its number.

I put that rule in a small private static parseServiceCount. It returns 0 for null, blank, unparsable or negative input, and the parsed value otherwise. It trims before parsing and clamps with Math.max. getView then checks countValue <= 0 to hide the badge. Otherwise it shows String.valueOf(countValue). Showing the parsed number rather than the raw string means " 5 " displays as "5". It also means a padded value such as "007" displays as "7". That is the only visible difference for counts that work today, and I think it is the correct one. Both branches still set the badge's visibility, so recycled rows stay correct. I rewrite the worked-cases comment so it no longer claims that null leaves an empty visible badge or that non-numeric input throws.

For the logo, the present code calls ImageUtil.decode(path) when a path is cached and uses R.drawable.none only when there is no path. If the cached file is gone or corrupt, decode probably returns null. The bitmap != null block is then skipped, and the CustomImageView keeps whatever a recycled row drew last, which is another company's logo. I change the structure so the default drawable is used whenever the bitmap is still null after the cached path has been tried. That covers both the empty-path case and a failed decode with one fallback.

Scaling has its own trap. The current comment already warns that createScaledBitmap needs a positive width and height, but nothing enforces it. With MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout, the call throws IllegalArgumentException. A view with no layout params yet throws a NullPointerException. I read the params once and scale only when both sizes are positive. Otherwise the bitmap goes to setBitmap at its decoded size. I considered measuring the view instead, but during getView the view is usually not measured yet. Skipping the scale is the honest fallback, and fixed sizes behave exactly as before. The cast to CustomImageView stays, and the comment still says so.

getUrl guards only the upper bound. A negative position reaches mEntryArray.get and throws, while the javadoc promises "" for out-of-range positions at or past the size. Adding position >= 0 makes getUrl return "" at both ends. I update the javadoc to say so. The requirement that the list is already set stays as it is.

Edge cases I checked: a count of Integer.MAX_VALUE parses and displays. A value just beyond the int range fails to parse and hides the badge. If R.drawable.none itself fails to decode, the bitmap stays null and setBitmap is skipped, as happens today. Nothing outside the adapter changes. setThumbnailPath and getThumbnailPath keep the same key, and the method names stay.

A test should pin parseServiceCount on null, "", "  ", "abc", "-2", "0", " 5 " and "3", expecting 0, 0, 0, 0, 0, 0, 5 and 3. It should check that getUrl(-1) returns "". With a fake view, it should check that layout params of -1 by -1 no longer throw. It should also check that a cached path pointing at a missing file ends with the default drawable on the view.

@@ -82,15 +82,16 @@
 
         String count = mEntryArray.get(position).getValue("service_count");
         // Worked cases: "0" clears the text and hides the badge, and "3" shows "3" with the badge
-        // visible. A null count takes the else branch, leaving empty text with the badge visible.
-        // A non-numeric value makes parseInt throw NumberFormatException.
-        if (count != null && Integer.parseInt(count) == 0) {
+        // visible. A null, blank, non-numeric or negative count is treated like "0", so the badge
+        // is hidden instead of showing an empty bubble or throwing NumberFormatException.
+        int countValue = parseServiceCount(count);
+        if (countValue <= 0) {
             holder.cardCountTextView.setText("");
             holder.cardCountImageView.setVisibility(View.GONE);
         } else {
             // The badge visibility is set in both branches because a recycled row may still carry
             // the other state.
-            holder.cardCountTextView.setText(count);
+            holder.cardCountTextView.setText(String.valueOf(countValue));
             holder.cardCountImageView.setVisibility(View.VISIBLE);
         }
         setThumbnailChche(holder.cardNameImageView, fileName, position);
@@ -109,27 +110,54 @@
 
         if (!TextUtils.isEmpty(path)) {
             bitmap = ImageUtil.decode(path);
+        }
 
-        } else {
+        // A cached path whose file is gone or unreadable decodes to null; fall back to the default
+        // drawable so a recycled row does not keep the previous company's logo.
+        if (bitmap == null) {
             // Resources come from the application context rather than mContext.
             bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.none);
         }
 
         if (bitmap != null) {
 
-            // The layout width and height must both be positive for createScaledBitmap, and the
-            // view must be a CustomImageView.
-            bitmap = Bitmap.createScaledBitmap(bitmap, view.getLayoutParams().width, view.getLayoutParams().height, true);
+            // createScaledBitmap needs a positive width and height, so the bitmap is only scaled
+            // when the layout gives fixed sizes; MATCH_PARENT, WRAP_CONTENT or missing layout
+            // params leave it at its decoded size. The view must be a CustomImageView.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, params.width, params.height, true);
+            }
             ((CustomImageView) view).setBitmap(bitmap);
         }
     }
 
     /**
-     * Returns "" for positions at or past the list size; the list must already be set.
+     * Returns the numeric value of a "service_count" field, or 0 when it is null, blank,
+     * not a whole number or negative.
+     */
+    private static int parseServiceCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for negative positions and positions at or past the list size; the list must
+     * already be set.
      */
     public String getUrl(int position) {
         String url = "";
-        if (position < mEntryArray.size()) {
+        if (position >= 0 && position < mEntryArray.size()) {
             url = mEntryArray.get(position).getValue("service_logo_image");
         }
         return url;
